The rollback confirmation names only the channel and gives a general safety reminder. It does not say whether the selected board group is online, how old its data is, or whether the door or gate is open, although the screen already displays all of this. An operator can therefore confirm a motor movement without seeing those facts. The confirmation should state the selected group's communication, door and gate state as it is when the dialog opens, and call out a group that is not online, an open door or a moving gate. Confirming must still send the command, and the telemetry texts on the screen must stay unchanged.

The confirmation for a channel rollback is built from one sentence. It inserts `value` into a fixed text that says which channel will run in reverse and asks the operator to make sure nobody is working near the mechanism. Nothing in that message depends on what the board group is reporting, so the dialog reads the same for a healthy group and for one that has been silent for an hour.

The information is already at hand. `refreshTelemetry` reads the group from `controller.environmentSnapshot()`, works out whether it is online and how many seconds ago it was updated, and turns `doorClosed` and `gate` into short texts. All of this lives in local values inside that one function and goes straight into `mTvUnionOnline` and `mTvUnionTelemetry`. The dialog has no way to reuse it, and while the dialog is open it probably covers or dims those views.

The simplest idea is to copy the lookup and the wording into the click handler. I don't want that, because the three communication states and the gate mapping would then exist twice, and the dialog could one day contradict the screen behind it. Reading the strings back from the text views is no better: it would tie the message to the layout, and the warnings would have to compare display text. I prefer to give the lookup and each wording a small private function and let both places call it.

Those functions are `selectedGroupSnapshot`, `isOnline`, `communicationText`, `doorText` and `gateText`. They keep the present expressions: the same filter for entries that are not JSON objects, the same match on `boardIndex`, the same clamp of a negative age to zero and the same fallback to "--". `refreshTelemetry` then only places the results into the views, so the on-screen texts stay exactly as they are.

The new `rollbackMessage` starts with the existing sentence unchanged, because it is the most important part. A second line gives the board group number and its communication text, and a third gives the door and gate. Warnings follow only when they apply. One says that the group is not online and the command may not be executed, one says that the door is open, and one says that the gate is in its intermediate position.

Take group 1 with channel 12, `online` true, an update 12,500 ms ago, `doorClosed` false and `gate` equal to "OPEN". Today the dialog says only "即将驱动12号货道反向回退，请确认机构附近无人操作。". With the new code that sentence is followed by "板组1 通信：在线 · 12秒前更新", then "门：已开  闸门：已开", then the warning about the open door. The gate gets no warning here, because "OPEN" is a settled position and only "MOVING" means that something is in motion.

Now take group 2 with channel 150 and no snapshot at all. Today's dialog again contains only the channel sentence, this time with 150. The new one adds "板组2 通信：等待状态" and "门：--  闸门：--", and then the warning that the group is not online. I count a missing group as not online, since `online` is only accepted when it is really true. A missing door or gate value, on the other hand, raises no warning of its own, because "--" already shows that it is unknown and claiming an open door would be a guess.

An offline group can still carry old door and gate values from its last update. I show them and let them trigger their warnings, because the communication line directly above says how many seconds have passed without an update. Hiding them would take away the last known state, and suppressing the warning would make an open door look less serious merely because the connection dropped.

I considered refusing the rollback when the group is offline or the door is open, and decided against it. A technician may well need to reverse a channel with the door open, and the controller already has the final say on whether a command goes out: `executeRollback` shows any result other than `SENT` as a failure. The dialog should therefore inform rather than forbid, and the confirm button keeps sending the same `ROLLBACK` action with the same channel number.

The message is a picture of the moment when the dialog opens. It does not follow later board events, so a door opened while the dialog is up will not appear in it. Keeping it live would need a handle on the shown dialog, and whether `VioDialog` offers a way to change its message after `show` still has to be checked. The comment on `rollbackMessage` states this limit, and the class comment mentions the new content too. I also assume that the dialog displays line breaks in its message, which is worth one look on a device.

There is one small matter of nullability. The click handler currently asserts `value!!` inside the positive button's lambda. The assertion now happens earlier, when the message is built, and because `value` is a local `val`, the compiler treats it as non-null in the lambda that follows. The behaviour is the same, since this branch is only reached with a channel that passed the range check. Nothing changes for the light and temperature control screens that obtain this fragment through `create`, as every new function is private.

A test should pin down the dialog text for an online group with the door closed and the gate closed, where no warning may appear, and for each warning alone. It should also cover an empty snapshot, and a group with `online` false and a positive `lastUpdateMillis`, which must read as offline with its age. On the telemetry side, the same inputs should give the same view texts as before, including zero seconds for a timestamp ahead of the clock. Finally, confirming with a warning displayed must still send exactly one `ROLLBACK` action.

@@ -5,7 +5,8 @@
  * form. `payload` and `save` read the form back through `saveForm`. `save` checks the raw field
  * text first and the config's own validity second. A view-bound coroutine scope refreshes
  * telemetry on board events and every 500 ms. The version-query and rollback buttons send commands
- * through the shared controller using the selected group.
+ * through the shared controller using the selected group. The rollback confirmation repeats that
+ * group's communication, door and gate state as it is when the dialog opens.
  */
 package com.syravio.temon_set.ui.activity.fragment
 
@@ -160,8 +161,8 @@
             } else {
                 VioDialog.Builder()
                     .setTitle("确认货道回滚")
-                    .setMessage("即将驱动${value}号货道反向回退，请确认机构附近无人操作。")
-                    .setPositiveButton("确定") { _, _ -> executeRollback(value!!) }
+                    .setMessage(rollbackMessage(value!!))
+                    .setPositiveButton("确定") { _, _ -> executeRollback(value) }
                     .setNegativeButton("取消", null)
                     .show(parentFragmentManager)
             }
@@ -174,6 +175,24 @@
         ToastUtil.shortShow(requireContext(), commandMessage(status, "回滚指令已发送"))
     }
     /**
+     * Describes the selected group at the moment the dialog opens; later board events do not
+     * update the text. The warnings only inform, so confirming still sends the command.
+     */
+    private fun rollbackMessage(channel: Int): String {
+        val group = selectedGroupSnapshot()
+        val lines = mutableListOf(
+            "即将驱动${channel}号货道反向回退，请确认机构附近无人操作。",
+            "板组${selectedGroup} ${communicationText(group)}",
+            "门：${doorText(group)}  闸门：${gateText(group)}"
+        )
+        // A missing group counts as not online. A missing door or gate value raises no warning,
+        // because "--" already shows that it is unknown.
+        if (!isOnline(group)) lines += "注意：该板组当前不在线，指令可能无法执行。"
+        if (group?.get("doorClosed")?.asBoolean == false) lines += "注意：门未关闭。"
+        if (group?.get("gate")?.asString == "MOVING") lines += "注意：闸门处于中间态。"
+        return lines.joinToString("\n")
+    }
+    /**
      * Any result other than SENT is shown as a failure, including the result's name.
      */
     private fun commandMessage(result: BoardCommandResult, success: String): String = if (result != BoardCommandResult.SENT) "指令执行失败：$result" else success
@@ -181,19 +200,11 @@
         // The polling loop and the event collector can still fire after the fragment is detached
         // or its view is gone. This guard stops them before any binding access.
         if (!isAdded || _bindingUnavailable()) return
-        // Entries that are not JSON objects are dropped, and the group whose boardIndex matches
-        // selectedGroup is picked. A missing snapshot or group leaves every field as "--".
-        val group = controller.environmentSnapshot()?.getAsJsonArray("groups")?.mapNotNull { runCatching { it.asJsonObject }.getOrNull() }?.firstOrNull { it["boardIndex"]?.asInt == selectedGroup }
-        val online = group?.get("online")?.asBoolean == true; val updated = group?.get("lastUpdateMillis")?.asLong ?: 0L
-        // Age in whole seconds. An update 12,500 ms ago gives 12, and a timestamp ahead of the
-        // clock gives 0 rather than a negative number.
-        val seconds = ((System.currentTimeMillis() - updated).coerceAtLeast(0) / 1000L)
-        // There are three states. Online shows the age. Offline with no timestamp (0) means no
-        // status has arrived yet. Otherwise it shows how long since the last update.
-        binding.mTvUnionOnline.text = if (online) "通信：在线 · ${seconds}秒前更新" else if (updated <= 0) "通信：等待状态" else "通信：离线 · ${seconds}秒未更新"
-        // A missing doorClosed value or an unknown gate value is shown as "--".
-        val temperature = group?.get("temperature")?.asInt; val door = group?.get("doorClosed")?.let { if (it.asBoolean) "已关" else "已开" } ?: "--"; val gate = when (group?.get("gate")?.asString) { "OPEN" -> "已开"; "CLOSED" -> "已关"; "MOVING" -> "中间态"; else -> "--" }
-        binding.mTvUnionTelemetry.text = "温度：${temperature?.let { "$it℃" } ?: "--"}  门：$door  闸门：$gate"
+        // A missing snapshot or group leaves the telemetry values as "--".
+        val group = selectedGroupSnapshot()
+        binding.mTvUnionOnline.text = communicationText(group)
+        val temperature = group?.get("temperature")?.asInt
+        binding.mTvUnionTelemetry.text = "温度：${temperature?.let { "$it℃" } ?: "--"}  门：${doorText(group)}  闸门：${gateText(group)}"
         binding.mTvUnionState.text = "设备状态：${group?.get("stateText")?.asString ?: "--"}"
         binding.mTvUnionVersion.text = "版本：${group?.get("version")?.asString ?: "--"}"
         val last = group?.getAsJsonObject("lastOperation")
@@ -203,6 +214,26 @@
         binding.mTvUnionOperation.text = operation?.let { "最近操作：$it${last?.get("channel")?.let { ch -> "（货道${ch.asInt}）" }.orEmpty()} · ${if (last?.get("success")?.asBoolean == true) "已发送" else "失败"}" } ?: "最近操作：--"
         binding.mTvUnionStatusTitle.text = "板组${selectedGroup}运行状态"
     }
+
+    private fun isOnline(group: JsonObject?): Boolean = group?.get("online")?.asBoolean == true
+    /**
+     * There are three states. Online shows the age. Offline with no timestamp (0) means no status
+     * has arrived yet. Otherwise it shows how long since the last update.
+     */
+    private fun communicationText(group: JsonObject?): String {
+        val updated = group?.get("lastUpdateMillis")?.asLong ?: 0L
+        // Age in whole seconds. An update 12,500 ms ago gives 12, and a timestamp ahead of the
+        // clock gives 0 rather than a negative number.
+        val seconds = (System.currentTimeMillis() - updated).coerceAtLeast(0) / 1000L
+        return when {
+            isOnline(group) -> "通信：在线 · ${seconds}秒前更新"
+            updated <= 0 -> "通信：等待状态"
+            else -> "通信：离线 · ${seconds}秒未更新"
+        }
+    }
+    // A missing doorClosed value or an unknown gate value is shown as "--".
+    private fun doorText(group: JsonObject?): String = group?.get("doorClosed")?.let { if (it.asBoolean) "已关" else "已开" } ?: "--"
+    private fun gateText(group: JsonObject?): String = when (group?.get("gate")?.asString) { "OPEN" -> "已开"; "CLOSED" -> "已关"; "MOVING" -> "中间态"; else -> "--" }
 
     /**
      * Out-of-range or unchanged selections are ignored. A real switch resets the rollback channel
@@ -245,6 +276,11 @@
      * arguments serve as the fallback source.
      */
     private fun currentInstallation(): MainBoardInstallation? = (controller.state.value as? BoardState.Connected)?.installation?.takeIf { it.driverId == "union_creator" }
+    /**
+     * Entries that are not JSON objects are dropped, and the group whose boardIndex matches
+     * selectedGroup is picked. Returns null when there is no snapshot or no such group.
+     */
+    private fun selectedGroupSnapshot(): JsonObject? = controller.environmentSnapshot()?.getAsJsonArray("groups")?.mapNotNull { runCatching { it.asJsonObject }.getOrNull() }?.firstOrNull { it["boardIndex"]?.asInt == selectedGroup }
     private fun loadConfig(): EnvironmentConfig {
         // The live installation's environment wins; the JSON string passed through create is used
         // only when there is none.
